When a photo fails to load in LicenseImageView, the wifi-off icon gets a centred scale type and a grey background, and the view never goes back. Every later picture shown in that view, whether from a URL, a file or a plain drawable, is drawn small on grey instead of with the scale type the screen chose. One failed download should not affect the pictures after it: they should appear with the chosen scale type and the view's usual background. Choosing a scale type while the error icon is showing should apply to the next picture and leave the icon as it is.

Both loading methods treat a failure the same way. In onError they set the image's scale type to CENTER_INSIDE and its background to #D3D3D3. That suits the error icon, which should be drawn at its own size on a quiet background and not stretched like a photo. The trouble is that these are properties of the ImageView, not of the icon. Nothing in the loading methods records what was there before, and nothing puts it back when the next load begins.

Take a view set to MY_CROP that loads one address that fails and then another that works. Under the present lines the failure changes the scale type from CENTER_CROP to CENTER_INSIDE and turns the background grey. The second load starts without touching either, and its onSuccess is empty, so the good photo is fitted inside the view with grey around it wherever its proportions differ. With the new behaviour the second load first returns the view to CENTER_CROP and its earlier background, and the photo fills the view as intended.

The smallest repair would be to have callers choose the scale type again before each load. That leaves the grey background in place, and it makes every screen know about a detail that belongs to this view. The fragments that use it simply pass an address to setImageByUrl, one of them straight from a bundle, and that ought to be enough. The view applies the error look, so the view should also take it off.

I considered restoring the look in onSuccess, since that method is there and empty. It is too late, though: the placeholder would still be shown with the error settings while the load runs, and a second failure would find the error look already in place and save that as if it were the photo look. Restoring before the load starts avoids both. By the time any callback runs the view is back in its normal state, so onError can safely save whatever it finds.

I save the scale type and background at the moment of failure instead of once at construction. The scale type can change at any time through setImageScaleType, and what matters is the state the icon displaces. A boolean marks whether the error look is on. Without it, a null saved background would be ambiguous, because null is also a perfectly normal value for a view that has no background at all.

The background needs some care. When a view already has a plain colour drawable, setBackgroundColor changes that drawable's colour instead of creating a new one. If I keep a reference to the old background and then call setBackgroundColor, the saved drawable could itself turn grey, and restoring it would achieve nothing. So I detach the old background by setting it to null first, which makes the colour call build a fresh drawable. I use setBackgroundDrawable, deprecated as it is, because it exists on every platform version, and the minimum version this app supports still has to be checked.

setImageScaleType has to change as well. Today, calling it with MY_FIT_CENTER while the error icon is up applies FIT_CENTER to the icon immediately, scaling it to fit the view. If I left it alone, the next load would also overwrite that choice with the scale type saved at the failure, which would be a new bug. With the error look on, the method therefore stores the value for the next picture; otherwise it applies it directly, as now. In the same example the icon stays at CENTER_INSIDE and the next picture gets FIT_CENTER. Unknown codes still match no branch and do nothing.

setDefaultImage needs the same restoration, because it also puts a new picture into the same ImageView. After a failure, a drawable passed there is currently drawn with the icon's scale type on grey. Calling the restore step first fixes that, and it costs nothing when no failure has occurred, since the step returns at once if the error look is off. That also keeps it harmless for a view that has never attempted a load.

The icon itself looks the same right after a failure: same drawable, same CENTER_INSIDE, same grey. The two onError bodies now share one method, so the URL and file paths cannot drift apart in how they save and restore. Public signatures stay as they are, and a view whose loads all succeed behaves as before.

A test should pin down a failure followed by a success for both a URL and a file, checking the scale type and background afterwards. It should also cover two failures in a row followed by a success, a scale type chosen while the icon is showing, and setDefaultImage after a failure. One case should start with a plain colour background, since that is where a careless save would go wrong without anyone noticing.

@@ -50,6 +50,14 @@
 
     RelativeLayout layout;
 
+    /**
+     * True while the error icon is displayed with its own scale type and background. The two
+     * fields below then hold the look to give back to the next picture.
+     */
+    private boolean errorLook = false;
+    private ImageView.ScaleType photoScaleType;
+    private Drawable photoBackground;
+
     public LicenseImageView(Context context) {
         this(context, null);
 
@@ -98,6 +106,7 @@
     }
 
     public void setDefaultImage(Drawable d) {
+        restorePhotoLook();
         image.setImageDrawable(d);
     }
 
@@ -113,6 +122,7 @@
     }
 
     public void setImageByUrl(String url) {
+        restorePhotoLook();
         // The light-grey placeholder shows until the load ends. On success the current scale type
         // is kept; on failure the wifi-off error drawable replaces it.
         Picasso.with(context).load(url)
@@ -126,11 +136,7 @@
 
                     @Override
                     public void onError() {
-                        // CENTER_INSIDE draws the error icon at its own size (shrinking it only if
-                        // it is larger than the view) on a grey background, instead of stretching
-                        // it with the scale type chosen for photos.
-                        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        image.setBackgroundColor(Color.parseColor("#D3D3D3"));
+                        applyErrorLook();
                     }
                 });
     }
@@ -139,6 +145,7 @@
      * Same loading and error handling as setImageByUrl, but the source is a local file.
      */
     public void setImageByFile(File file) {
+        restorePhotoLook();
         Picasso.with(context).load(file)
                 .error(R.drawable.ic_signal_wifi_off_black_40dp)
                 .placeholder(R.color.LightGrey)
@@ -150,10 +157,34 @@
 
                     @Override
                     public void onError() {
-                        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        image.setBackgroundColor(Color.parseColor("#D3D3D3"));
+                        applyErrorLook();
                     }
                 });
+    }
+
+    private void applyErrorLook() {
+        photoScaleType = image.getScaleType();
+        photoBackground = image.getBackground();
+        errorLook = true;
+        // CENTER_INSIDE draws the error icon at its own size (shrinking it only if it is larger
+        // than the view) on a grey background, instead of stretching it with the scale type
+        // chosen for photos.
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // setBackgroundColor recolours an existing colour background in place, so the saved one
+        // is detached first.
+        image.setBackgroundDrawable(null);
+        image.setBackgroundColor(Color.parseColor("#D3D3D3"));
+    }
+
+    /**
+     * Undoes applyErrorLook before another picture is shown; does nothing if no load has failed.
+     */
+    private void restorePhotoLook() {
+        if (errorLook) {
+            errorLook = false;
+            image.setScaleType(photoScaleType);
+            image.setBackgroundDrawable(photoBackground);
+        }
     }
 
     /**
@@ -204,13 +235,22 @@
     public void setImageScaleType(int code) {
 
         if (code == MY_CROP) {
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            choosePhotoScaleType(ImageView.ScaleType.CENTER_CROP);
         } else if (code == MY_CENTER) {
-            image.setScaleType(ImageView.ScaleType.CENTER);
+            choosePhotoScaleType(ImageView.ScaleType.CENTER);
         } else if (code == MY_CENTER_INSIDE) {
-            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            choosePhotoScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else if (code == MY_FIT_CENTER) {
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            choosePhotoScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    private void choosePhotoScaleType(ImageView.ScaleType scaleType) {
+        if (errorLook) {
+            // The error icon keeps its own scale type; the next picture gets the chosen one.
+            photoScaleType = scaleType;
+        } else {
+            image.setScaleType(scaleType);
         }
     }
 
